Tapping a payment cell on this menu while logged out, with a stale login, or with no community chosen sends the user to the login or community-selection screen. When they come back, nothing continues: they land on the menu again and have to find and tap the same cell a second time. The menu should remember which payment the user picked and open that screen on return once both requirements are met. It should still drop the choice quietly if the user backs out without logging in or choosing a community, and it should survive the activity being recreated.

Today a tap on a grid cell reaches onClick through the listener each LazyItemLayout gets in getView. It falls into the default branch, is cast to LazyItemLayout, and runs checkStatus(). If that returns true, an inner switch on il.getId() starts PaymentCommunityActivity for 0 or PaymentParkingActivity for 1. If checkStatus() fails it has already started LoginActivity or SelectCityActivity and shown a toast, and it returns false. From then on the tapped cell is forgotten. The override of onResume only calls super, so returning from either screen does nothing.

Take a concrete case. The user taps the parking cell, id 1, with a last login older than 432,000,000 ms. Today checkStatus() opens LoginActivity and shows "您还没有登录,请登录后使用该功能". After logging in the user is back on the menu and has to tap parking again. If no community is selected yet, that second tap goes to SelectCityActivity, and a third tap is needed before PaymentParkingActivity opens. With the change, one tap is enough. Login comes first; on return the menu sees the login is valid but no community is set, so it goes on to SelectCityActivity with the same toast. On the next return it opens PaymentParkingActivity.

The state I need is small: the id of the pending cell plus the step it is waiting on. A sentinel of -1 for "nothing pending" is safe because the only ids that reach this path are 0 and 1 from itemAttrs. The step matters because a return from login and a return from community selection call for different actions when the community is still missing. After login that is the next step. After community selection it means the user gave up.

I put the recording inside checkStatus, so it takes the cell id as a parameter. It is private and called only from onClick, so the new signature affects nothing else. The toasts, their text, and the order of the two tests stay exactly as they are. Each failing branch now also stores the pending id with STEP_LOGIN or STEP_COMMUNITY before starting the other screen.

The login test is currently inlined in checkStatus as "elapsed > 1000 * 60 * 60 * 12 * 10 || !isLogin". The resume path needs the same test without side effects, so I pull it into an isLoginValid helper returning the negation: elapsed <= that product && isLogin. This is exactly the complement, so the boundary does not move. At exactly 432,000,000 ms elapsed the login still counts as valid, as it does today.

The switch that picks the payment screen moves into its own method, openPaymentScreen, taking the id. onClick and the resume path both call it, so there is one copy of the 0 → community, 1 → parking mapping. The existing remark that an unknown id matches no case moves with it and stays true: such an id opens nothing. onClick still casts to LazyItemLayout in the default branch, and the comment about the cast still applies unchanged.

In onResume, after super.onResume(), a helper checks for a pending payment. It copies the id and step into locals and clears the fields before doing anything else. Clearing first matters. Starting another activity from onResume leads to another onResume on return, and stale state would loop the user between screens. If the login is not valid, the user left LoginActivity without logging in, so the choice is dropped with no new toast; one was already shown. If the login is valid but no community is set, there are two cases. When the step was STEP_LOGIN, the pending id is stored again with STEP_COMMUNITY and SelectCityActivity opens with the usual toast, so the chain goes on as the original tap would have required. When the step was already STEP_COMMUNITY, the user backed out of community selection and the choice is dropped. When both tests pass, openPaymentScreen runs with the remembered id.

The first onResume after creation finds the sentinel and returns at once, so a normal launch from LazyHelpActivity or LazyHelpCommunityServiceGridActivity behaves as before. Back and history are matched before the default branch, never touch the pending state, and still need no login.

Process death is the other edge case. LoginActivity and SelectCityActivity can stay in front long enough for the system to kill the menu, and without saved state the remembered cell would vanish. So I save both ints in onSaveInstanceState and read them back in onRestoreInstanceState, defaulting to the sentinel and to 0. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when the resume check runs. Both methods are standard protected Activity hooks, and BaseActivity probably leaves them alone, which still has to be checked. The only new import is android.os.Bundle.

I considered another approach: starting LoginActivity and SelectCityActivity for a result and continuing in onActivityResult. I do not know what result codes those screens set, and they are started elsewhere with plain startActivity. Depending on a result protocol they may not follow would be fragile. Re-checking the same stored values that checkStatus already reads through SPField.UserInfoSP needs nothing from those screens, and it reflects the state that actually matters.

The comments have to stay truthful. The class header says a cell tap must pass checkStatus and then opens the payment screen; I extend it to say the cell is remembered and opened on return when the tap was redirected. The javadoc on checkStatus says it opens the matching screen with a toast on failure; it now also says it records the pending cell. The remark in findViewById about initModules and the one in setListener about onItemClick are unaffected.

A test should pin down several things. With a logged-out user, a tap on cell 1 starts LoginActivity, and after simulating a fresh login with a community selected, resuming the menu starts PaymentParkingActivity exactly once. Resuming again starts nothing. Resuming while still logged out starts nothing and does not reopen LoginActivity. Resuming with a valid login but no community goes on to SelectCityActivity only when the pending step came from login. The pending state should also survive a recreate, meaning a save and restore through a Bundle. Lookups of gv_lazy_help_pament_services keep working, since the grid, its adapter and the cell layout are unchanged.

@@ -3,12 +3,15 @@
  * parking. findViewById creates the adapter and fills gridList from itemAttrs. setListener
  * attaches the adapter, and getView builds one LazyItemLayout per cell with this activity as its
  * click listener. Back and history open directly, while a cell tap must pass checkStatus and then
- * opens the payment screen for that cell's view id.
+ * opens the payment screen for that cell's view id. When the tap is sent to login or community
+ * selection instead, the tapped cell is remembered, and its payment screen opens on return once
+ * both checks pass; backing out of either screen drops the remembered cell.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,20 @@
 	private MyGridAdapter myGridAdapter;
 	private ArrayList<ItemAttr> gridList = new ArrayList<ItemAttr>();
 
+	/** Value of pendingPaymentId when no payment screen is waiting to be opened. */
+	private static final int NO_PENDING_PAYMENT = -1;
+	/** The pending payment waits for the user to log in. */
+	private static final int STEP_LOGIN = 1;
+	/** The pending payment waits for the user to select a community. */
+	private static final int STEP_COMMUNITY = 2;
+	private static final String STATE_PENDING_PAYMENT_ID = "pending_payment_id";
+	private static final String STATE_PENDING_STEP = "pending_step";
+
+	/** View id of the cell tapped before a redirect to login or community selection. */
+	private int pendingPaymentId = NO_PENDING_PAYMENT;
+	/** Which redirect the pending payment waits on, STEP_LOGIN or STEP_COMMUNITY. */
+	private int pendingStep = 0;
+
 	/**
 	 * The first constructor argument of each entry, 0 or 1, is the value that onClick's inner
 	 * switch compares with the clicked view's id.
@@ -69,30 +86,80 @@
 			// LazyItemLayout; the grid cells made in getView are, and any other view would throw
 			// ClassCastException.
 			LazyItemLayout il = (LazyItemLayout) v;
-			if (checkStatus()) {
-				// An id other than 0 or 1 matches no case, so the tap does nothing after the
-				// check.
-				switch (il.getId()) {
-
-				case 0:// 物业缴费
-					startActivity(new Intent(mContext,
-							PaymentCommunityActivity.class));
-
-					break;
-				case 1:// 车位缴费
-					startActivity(new Intent(mContext,
-							PaymentParkingActivity.class));
-
-					break;
-				}
+			if (checkStatus(il.getId())) {
+				openPaymentScreen(il.getId());
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the payment screen for a cell's view id.
+	 */
+	private void openPaymentScreen(int paymentId) {
+		// An id other than 0 or 1 matches no case, so nothing opens.
+		switch (paymentId) {
+
+		case 0:// 物业缴费
+			startActivity(new Intent(mContext,
+					PaymentCommunityActivity.class));
+
+			break;
+		case 1:// 车位缴费
+			startActivity(new Intent(mContext,
+					PaymentParkingActivity.class));
+
+			break;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePendingPayment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPaymentId = savedInstanceState.getInt(STATE_PENDING_PAYMENT_ID,
+				NO_PENDING_PAYMENT);
+		pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, 0);
+	}
+
+	/**
+	 * Continues a payment tap that was redirected to login or community selection. The pending
+	 * state is cleared before anything is started, so returning here again cannot loop.
+	 */
+	private void resumePendingPayment() {
+		if (pendingPaymentId == NO_PENDING_PAYMENT) {
+			return;
+		}
+		int paymentId = pendingPaymentId;
+		int step = pendingStep;
+		clearPendingPayment();
+
+		if (!isLoginValid()) {
+			// The user left the login screen without logging in.
+			return;
+		}
+		if (!SPField.UserInfoSP.selectCommunity(mContext)) {
+			if (step == STEP_LOGIN) {
+				// Logged in now, but the community is still missing: go on to that step.
+				rememberPendingPayment(paymentId, STEP_COMMUNITY);
+				startActivity(new Intent(this, SelectCityActivity.class));
+				showToast("您还没有选择所属小区,请选择后使用该功能");
+			}
+			return;
+		}
+		openPaymentScreen(paymentId);
 	}
 
 	@Override
@@ -186,19 +253,19 @@
 	/**
 	 * Applies the same two tests as the community grid: a five-day (432,000,000 ms) window since
 	 * the last login, then a community selection, opening the matching screen with a toast on
-	 * failure. Unlike the grid's version, it stores no community name.
-	 */
-	private boolean checkStatus() {
+	 * failure and remembering paymentId so that its screen opens on return. Unlike the grid's
+	 * version, it stores no community name.
+	 */
+	private boolean checkStatus(int paymentId) {
 		boolean result = false;
 
-		long lastLoginTime = SPField.UserInfoSP.getLastLoginTime(mContext);
-
-		if ((System.currentTimeMillis() - lastLoginTime) > 1000 * 60 * 60 * 12 * 10
-				|| (!SPField.UserInfoSP.isLogin(mContext))) {
+		if (!isLoginValid()) {
+			rememberPendingPayment(paymentId, STEP_LOGIN);
 			startActivity(new Intent(this, LoginActivity.class));
 			showToast("您还没有登录,请登录后使用该功能");
 
 		} else if (!SPField.UserInfoSP.selectCommunity(mContext)) {
+			rememberPendingPayment(paymentId, STEP_COMMUNITY);
 			startActivity(new Intent(this, SelectCityActivity.class));
 			showToast("您还没有选择所属小区,请选择后使用该功能");
 		} else {
@@ -207,4 +274,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the user is logged in and the last login lies within the five-day window.
+	 */
+	private boolean isLoginValid() {
+		long lastLoginTime = SPField.UserInfoSP.getLastLoginTime(mContext);
+
+		return (System.currentTimeMillis() - lastLoginTime) <= 1000 * 60 * 60 * 12 * 10
+				&& SPField.UserInfoSP.isLogin(mContext);
+	}
+
+	private void rememberPendingPayment(int paymentId, int step) {
+		pendingPaymentId = paymentId;
+		pendingStep = step;
+	}
+
+	private void clearPendingPayment() {
+		pendingPaymentId = NO_PENDING_PAYMENT;
+		pendingStep = 0;
+	}
 }
